A command can finish without anyone being able to tell afterwards how it went. isCompleted turns true whether the request succeeded, failed or was aborted. A posted command hands its failure only to the exception callback. After that, getResponse gives back a null response with no explanation. A caller waiting on a posted command also has no way to bound the wait.

Each command should keep a record of how its last run ended: succeeded, failed or aborted. A posted command should also keep the exception that ended it. Callers should be able to wait, optionally with a time limit, and then either get the response or have the failure raised.

Today the class tracks a run with two volatile booleans. mAborted is set by abort. mCompleted is set in the finally of sendCommand and in the finally of the posted thread. The sendCommand comment says it plainly: isCompleted means finished, not succeeded. The flags never say whether makeupResponse actually produced a response. The only other hint is mResponse, and it stays null if makeupResponse never assigned it.

On the synchronous path this matters less, because the caller of sendCommand gets the exception directly. On the posted path it is a real gap. The worker's catch(Exception e) passes the failure to exceptionProcessor and returns, and nothing else keeps it. A caller that joins the thread or calls getResponse learns only that the thread ended. CancelableJob is one such caller: it posts a command and later checks isCompleted before deciding to abort. If it or anyone else later wants the result, it must have built its own plumbing inside the callbacks.

I want an explicit outcome that both paths write, and that readers can query without caring which path ran. A small public enum covers the lifecycle: PENDING before any run, RUNNING while the request is in flight, then SUCCEEDED, FAILED or ABORTED. I keep it in a volatile field next to the existing flags, with a second volatile field for the posted failure. The constructor starts them at PENDING and null.

I could have derived the outcome from mCompleted, mAborted and mResponse. But mResponse alone cannot tell "succeeded with a null response" from "failed", and the combinations get harder to reason about with every new reader. An explicit value is clearer.

How a run ends is classified in one private helper, finalOutcome. A run that returned normally is SUCCEEDED even if abort was called afterwards, because the response is complete and usable. A run that threw is ABORTED if mAborted is set, and FAILED otherwise. This reads mAborted, not the exception type. That is deliberate. In sendCommand, a SocketException or an InterruptedIOException caught after an abort is still rethrown unchanged, because those catches sit before the IOException branch. Only a generic IOException becomes a CanceledRequestException. Classifying by the flag keeps the outcome consistent with what the caller asked for, and it leaves every catch clause and every thrown type exactly as it is.

In sendCommand, the early abort check stays outside the try. It still throws the same CanceledRequestException and still leaves mCompleted false, as its comment promises. It now also records ABORTED, and I adjust the comment to say so. Before the try I add a local succeeded flag, clear the posted failure and mark the run RUNNING. After makeupResponse(notifier) returns, succeeded becomes true.

In the finally, the outcome is written before mCompleted. Both fields are volatile, so a reader that sees isCompleted true is guaranteed to see the final outcome. I extend the existing comment to point at getOutcome.

I do not record the exception on this path. The caller already holds it. Catching everything just to store it would mean knowing how EASClientException relates to IOException, and a new catch placed wrongly either fails to compile or changes which exceptions become cancellations. The getFailure documentation says that a synchronous run leaves it null.

postCommand sets RUNNING and clears the failure on the calling thread, before the new Thread is created. That way a caller that checks the outcome right after postCommand returns never sees a stale PENDING or a previous run's value.

Inside the worker, the catch(Exception e) block stores e and the outcome before calling exceptionProcessor, so the handler itself can already query them. After a normal return the outcome becomes SUCCEEDED before responseProcessor runs. An exception thrown by responseProcessor is still discarded, and it does not turn a successful request into a failure.

One hole remains: an Error thrown from makeupResponse escapes the catch(Exception). To cover it, the worker's finally settles any outcome still at RUNNING through finalOutcome(false) before raising mCompleted. Errors from the callbacks cannot trigger that, since the outcome is already final by then.

For waiting I add awaitResponse in two forms, next to join. The untimed one joins the posted thread, like getResponse, and then settles. A SUCCEEDED, PENDING or RUNNING outcome returns mResponse, which matches getResponse's behaviour for the non-failure cases. FAILED or ABORTED raises an ExecutionException whose cause is the stored failure. I chose ExecutionException because it is the standard library's type for "the task you waited on threw". It lets one checked type carry a SocketException, a PolicyException or a RuntimeException without widening the method to throws Exception. The message names the outcome. For a synchronous run, or for an Error on the posted path, the cause is null.

The timed form reads mThread once into a local, joins with the timeout, and throws a TimeoutException if the thread is still alive afterwards. It rejects a non-positive timeout with IllegalArgumentException, because Thread.join(0) would silently wait forever. Both forms return at once when nothing was posted, as getResponse does.

Some things stay as they are. getResponse and join keep their exact behaviour, and so do both callback interfaces and the exceptions that sendCommand throws. CancelableJob's sendCommand and postCommand calls and its isCompleted/abort use compile and behave as before. The postCommand doc comment no longer says results reach only the callbacks, so I rewrite it to mention the kept result and awaitResponse. The comment on mThread's replacement now names awaitResponse too. The EASCommand enum and the notifier are untouched. The imports need java.util.concurrent.ExecutionException and TimeoutException.

Take a posted command whose makeupResponse throws a SocketException, with mResponse never assigned. Today exceptionProcessor receives it, isCompleted becomes true, and getResponse returns null. Afterwards getOutcome returns FAILED, getFailure returns that SocketException, and awaitResponse throws an ExecutionException with it as the cause.

Now take a sendCommand where abort runs mid-request and the client surfaces a plain IOException. Today the caller gets a CanceledRequestException and isCompleted is true. Both stay that way, and getOutcome now returns ABORTED with getFailure null.

Tests should cover several cases. A posted success should reach SUCCEEDED before responseProcessor sees it. A posted failure should store the exact exception instance. An abort before either path starts should give ABORTED on both paths, with mCompleted still false on the synchronous one. A success that finishes after a late abort should stay SUCCEEDED. The timed wait should throw TimeoutException while a stubbed makeupResponse blocks, and should reject zero.

@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -81,6 +83,21 @@
 		void postProcess();
 	}
 	
+	/**
+	 * How the latest run of a command ended. PENDING until a run starts, RUNNING while
+	 * makeupResponse is in progress, then one of the three final values. A run that threw after
+	 * abort counts as ABORTED whatever exception it threw; a run that returned normally counts as
+	 * SUCCEEDED even if abort came too late to stop it.
+	 */
+	public static enum Outcome
+	{
+		PENDING,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		ABORTED
+	}
+
 	protected final EASClient mClient;
 
 	/**
@@ -96,6 +113,13 @@
 	private volatile boolean mAborted;
 	protected TRequest mRequest;
 	protected TResponse mResponse;
+
+	/**
+	 * Written before mCompleted on both paths, so a reader that sees isCompleted true also sees
+	 * the final outcome. mFailure holds only the exception that ended a posted run.
+	 */
+	private volatile Outcome mOutcome;
+	private volatile Exception mFailure;
 
 	public EASCommandBase(Context context, Properties account)
 			throws EASClientException, EASVersionException, PolicyException,
@@ -107,6 +131,8 @@
 		mThread = null;
 		mCompleted = false;
 		mAborted = false;
+		mOutcome = Outcome.PENDING;
+		mFailure = null;
 	}
 	
 	public TRequest getRequest()
@@ -136,6 +162,26 @@
 	public boolean isAborted()
 	{
 		return mAborted;
+	}
+
+	public Outcome getOutcome()
+	{
+		return mOutcome;
+	}
+
+	public boolean isSucceeded()
+	{
+		return Outcome.SUCCEEDED == mOutcome;
+	}
+
+	/**
+	 * The exception that ended the latest posted run, the same one exceptionProcessor received.
+	 * It is null after a success and after a synchronous run, whose failure reaches the caller of
+	 * sendCommand directly.
+	 */
+	public Exception getFailure()
+	{
+		return mFailure;
 	}
 
 	public TResponse sendCommand(CommandHelper helper,
@@ -150,11 +196,17 @@
 		Assert.assertNotNull(notifier);
 
 		// This check sits outside the try, so an aborted command runs neither hook, and mCompleted
-		// stays false.
+		// stays false, though the outcome is already final as aborted.
 		if (mAborted)
 		{
+			mOutcome = Outcome.ABORTED;
 			throw new CanceledRequestException("Request aborted");
 		}
+
+		// A synchronous failure reaches the caller directly, so no failure is kept for this run.
+		boolean succeeded = false;
+		mFailure = null;
+		mOutcome = Outcome.RUNNING;
 
 		try
 		{
@@ -170,6 +222,7 @@
 			}
 			
 			makeupResponse(notifier);
+			succeeded = true;
 		}
 		catch (HttpResponseException e)
 		{
@@ -227,8 +280,12 @@
 				}
 			}
 	
+			// The outcome is written before mCompleted. After an abort a failure counts as aborted
+			// even when the exception above is rethrown unchanged.
+			mOutcome = finalOutcome(succeeded);
+
 			// This runs whether makeupResponse succeeded or threw, so isCompleted means finished,
-			// not succeeded.
+			// not succeeded; getOutcome tells which.
 			mCompleted = true;
 		}
 
@@ -265,13 +322,17 @@
 	}
 
 	/**
-	 * The command runs on a new thread and this method returns at once. Results reach only the
-	 * callbacks, and no CommandHelper hooks run on this path. Each call replaces mThread, so
-	 * getResponse and join wait only for the latest thread.
+	 * The command runs on a new thread and this method returns at once, with the outcome already
+	 * RUNNING. Results reach the callbacks and are also kept, so awaitResponse can return the
+	 * response or raise the failure afterwards. No CommandHelper hooks run on this path. Each call
+	 * replaces mThread, so getResponse, join and awaitResponse wait only for the latest thread.
 	 */
 	public void postCommand(final ResponseHandler<TRequest, TResponse> responseProcessor,
 			final ExceptionHandler<TRequest> exceptionProcessor)
 	{
+		mFailure = null;
+		mOutcome = Outcome.RUNNING;
+
 		mThread = new Thread()
 		{
 			@Override
@@ -290,6 +351,10 @@
 					}
 					catch(Exception e)
 					{
+						// Recorded before the handler runs, so the handler can already query it.
+						mFailure = e;
+						mOutcome = finalOutcome(false);
+
 						if (null != exceptionProcessor)
 						{
 							exceptionProcessor.process(mRequest, e);
@@ -297,6 +362,9 @@
 						
 						return;
 					}
+
+					// The request succeeded; a failing responseProcessor does not change that.
+					mOutcome = Outcome.SUCCEEDED;
 
 					// Exceptions from responseProcessor are discarded here rather than escaping
 					// the thread as uncaught.
@@ -313,6 +381,13 @@
 				}
 				finally
 				{
+					// An Error escaping makeupResponse is not caught above and leaves the outcome
+					// running, so it is settled here before mCompleted is raised.
+					if (Outcome.RUNNING == mOutcome)
+					{
+						mOutcome = finalOutcome(false);
+					}
+
 					mCompleted = true;
 				}
 			}
@@ -360,6 +435,78 @@
 		catch (InterruptedException e)
 		{
 		}
+	}
+
+	/**
+	 * Waits for a posted thread like getResponse, then returns the response of a successful run.
+	 * A failed or aborted run is raised as an ExecutionException whose cause is the exception
+	 * exceptionProcessor received; the cause is null after a synchronous run, whose failure
+	 * already reached the caller of sendCommand. When nothing was posted this returns at once.
+	 */
+	public TResponse awaitResponse() throws InterruptedException, ExecutionException
+	{
+		Thread thread = mThread;
+
+		if (null != thread)
+		{
+			thread.join();
+		}
+
+		return settledResponse();
+	}
+
+	/**
+	 * Like awaitResponse, but gives up after timeoutMillis with a TimeoutException while the
+	 * posted thread is still running. The timeout must be positive, since a zero wait would block
+	 * forever.
+	 */
+	public TResponse awaitResponse(long timeoutMillis)
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+
+		Thread thread = mThread;
+
+		if (null != thread)
+		{
+			thread.join(timeoutMillis);
+
+			if (thread.isAlive())
+			{
+				throw new TimeoutException("Command still running after " + timeoutMillis + " ms");
+			}
+		}
+
+		return settledResponse();
+	}
+
+	private TResponse settledResponse() throws ExecutionException
+	{
+		Outcome outcome = mOutcome;
+
+		if (Outcome.FAILED == outcome || Outcome.ABORTED == outcome)
+		{
+			throw new ExecutionException("Command ended as " + outcome, mFailure);
+		}
+
+		return mResponse;
+	}
+
+	/**
+	 * A run that returned normally succeeded. One that threw counts as aborted once abort has set
+	 * the flag, and as failed otherwise.
+	 */
+	private Outcome finalOutcome(boolean succeeded)
+	{
+		if (succeeded)
+		{
+			return Outcome.SUCCEEDED;
+		}
+
+		return mAborted ? Outcome.ABORTED : Outcome.FAILED;
 	}
 
 	/**
